The head frame attribute fetches the image info first and the thumbnail second. If the thumbnail request is vetoed, the info that has already arrived is thrown away and the caller gets only the default value, or null. A view that could still show the image's details next to a placeholder then has nothing to show.

Let whoever creates the attribute choose to keep the info in that case, paired with the default value's image if there is one and with no image otherwise. Attributes created as they are today must behave exactly as before.

The attribute delivers two things as one pair: the info map of the proxy image and the thumbnail itself. They come from two commands that run one after the other, and the header comment says that every get and getInternal variant ends in the three-argument getInternal. So there is one place where the outcome of a veto is decided, and whatever I do there reaches all the variants.

Both commands sit in the same try block, and its single catch for OperationVetoException does nothing but fall through to returning defaultValue. The info map is declared inside the try, so by the time the catch runs it is out of scope. The comment in the catch says there is no information, which is accurate when the info command is vetoed. It is wrong when the image command is the one that objects, because by then the info command has finished and its result is simply dropped.

Take a node whose info command returns a map with a few entries and whose image command is vetoed. With no default value, the present lines return null. With a default pair of an empty map and a placeholder image, they return that pair, so the caller sees the placeholder beside an empty map although the real entries had been fetched. With the new choice switched on, the first call returns a pair of the fetched map and a null image, and the second returns the fetched map together with the placeholder.

I make this an option and do not change the behaviour for everyone. Today a caller can read a non-null result, when it supplied no default, as meaning that the image request went through as well. The properties view creates the attribute with just a dimension and may well draw whatever image it finds in the pair. A pair with a null second element would be a new case for it. The one-argument constructor therefore stays and passes false, so existing creations keep getting the default value on any veto.

The choice belongs in a constructor and not in a setter. The thumbnail dimension is already a final field, fixed for the life of the attribute, and a second final field follows the same pattern. A setter would let the meaning of a result change between two calls on a shared attribute, which is hard to reason about for anyone holding the instance. Adding a parameter to the get methods is no better, because they override inherited signatures and callers going through the general attribute type could never pass it.

For the method itself I considered a second try block around the image command. That would separate the two vetoes structurally, but it nests the code and needs two handlers that mostly agree. It is enough to declare info before the try, initialised to null, and look at it in the catch. If the info command is vetoed, the assignment never happens, info is still null, and the default value is returned as before. If it is non-null, the info step has completed and the veto must come from the image step.

A side effect of that test is that an info command which returns null without a veto, followed by a vetoed image command, also leads to the default value. I think that is right: there is nothing to keep, and a pair of two missing halves would be worth less than the caller's own default.

When a default pair is supplied, only its image is used and its map is ignored, since the freshly fetched info belongs to this node and the default's map does not. When there is no default, the image half is null. Pair.valueOf probably accepts a null element, but that still has to be checked, because this is the first place here that passes one deliberately. Callers who opt in have to expect it, so the constructor documentation says so plainly.

Only vetoes are affected. CommandFailedException is declared on the method and is not caught by this handler, so a real failure of either command still reaches the caller whichever way the attribute was created. Swallowing a failure to return half a result would hide a problem that the caller is currently told about. The comments need care too: the header now claims that a veto from either command yields the default value, which would no longer hold for every attribute, so it has to tell the two vetoes apart.

A test should pin down four cases. An attribute created with only a dimension returns null, or the given default, when the image command is vetoed. One created to keep the info returns the fetched map with a null image when there is no default, and the fetched map with the default's image when there is one. With the info command vetoed, both kinds return the default value unchanged. Without any veto, both return the fetched map and the fetched thumbnail.

@@ -2,8 +2,10 @@
  * Fetches a thumbnail preview of a node's proxy image together with its image information,
  * returned as one pair. Nothing is read from prefetched properties: every get and getInternal
  * variant ends in the three-argument getInternal. That method runs an info command for the node
- * and then an image command that receives that info. A veto from either command yields the default
- * value, which is null for the variants without one.
+ * and then an image command that receives that info. A veto from the info command yields the default
+ * value, which is null for the variants without one. A veto from the image command does the same,
+ * unless the attribute was created to keep the info. The info is then returned together with the
+ * image of the default value, or with a null image if there is no default value.
  */
 package net.lorrerel.JXDK.attributes;
 
@@ -22,6 +24,10 @@
 
 /**
  * The <code>HeadFrameAttribute</code> is used to obtain a preview of the image proxy.
+ * <p>
+ * The image information is fetched before the preview. If only the preview is vetoed, the
+ * information is normally dropped and the default value is returned. An attribute can be created to
+ * keep the information in that case, see {@link #HeadFrameAttribute(Dimension, boolean)}.
  * 
  */
 public class HeadFrameAttribute
@@ -33,11 +39,35 @@
      */
     private final Dimension thumbDimension;
 
+    /**
+     * Whether image information that was already fetched is still returned when the image command
+     * is vetoed.
+     */
+    private final boolean infoKeptOnImageVeto;
+
+    /**
+     * Creates an attribute that returns the default value if either command is vetoed.
+     * 
+     * @param maxDimension upper bound for the thumbnail size
+     */
     public HeadFrameAttribute(Dimension maxDimension) {
+        this(maxDimension, false);
+    }
+
+    /**
+     * Creates an attribute that can keep the image information if only the image is vetoed.
+     * 
+     * @param maxDimension upper bound for the thumbnail size
+     * @param keepInfoOnImageVeto <code>true</code> to return the information with the image of the
+     *            default value when the image command is vetoed. Without a default value the image
+     *            in the returned pair is <code>null</code>.
+     */
+    public HeadFrameAttribute(Dimension maxDimension, boolean keepInfoOnImageVeto) {
         // No property keys are declared because the data comes from commands, not from the node's
         // properties.
         super(NO_KEYS_NEEDED, RenderedImage.class);
         thumbDimension = maxDimension;
+        infoKeptOnImageVeto = keepInfoOnImageVeto;
     }
 
     /** {@inheritDoc} */
@@ -61,15 +91,22 @@
         return getInternal(node, null, null);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If this attribute keeps the information and only the image command is vetoed, the result
+     * combines the fetched information with the image of the default value.
+     */
     @Override
     public Pair<Map<String, Object>, RenderedImage> getInternal(Node node, PropertyMap valueMap,
             Pair<Map<String, Object>, RenderedImage> defaultValue) throws CommandFailedException {
 
+        // Stays null if the info command is vetoed
+        Map<String, Object> info = null;
         try {
             GetProxyImageInfoCommand infoCommand = GetProxyImageInfoCommand.create();
 
-            Map<String, Object> info = infoCommand.executeGetInfo(new ResponseHandler(), node);
+            info = infoCommand.executeGetInfo(new ResponseHandler(), node);
 
             GetProxyImageCommand imageCommand = GetProxyImageCommand.create();
             imageCommand.setRetrieveThumbnail(true);
@@ -81,7 +118,13 @@
 
             return Pair.valueOf(info, image);
         } catch (OperationVetoException ove) {
-            // No information
+            if (infoKeptOnImageVeto && info != null) {
+                // Only the image is missing
+                RenderedImage defaultImage =
+                    defaultValue == null ? null : defaultValue.getSecond();
+                return Pair.valueOf(info, defaultImage);
+            }
+            // No information, or it is not wanted without the image
         }
         return defaultValue;
     }
